When a listener subscribes again with the same request index, its earlier registration is dropped only if it waits on a network fetch. A cached file already queued on the main looper still reaches the old listener, so a screen that has moved on can get a resource it no longer wants. There is also no way to drop a registration without subscribing to something else.

Make a new subscription replace queued cached files too, and let callers drop a request index through a static unsubscribe(int requestIndex). Listeners with index -1, null listeners and running fetches should carry on as now.

The request index is how this class knows that two listeners stand for the same consumer. When subscribe gets a listener whose index is not -1, it walks pendingRequests and removes any registered listener with an equal index. The promise is that a consumer has one live registration at a time and is not notified twice. I want to see where that promise holds and where it breaks.

It breaks on the cache path. When the cache holds the resource, subscribe wraps the listener in a RequestListeners with a null call and posts a DispatchRunnable to the main looper straight away. The comment there says outright that this wrapper never enters pendingRequests. The pass that drops older registrations looks only at pendingRequests, so a cached file that is posted but not yet delivered is out of its reach.

Take a listener with index 7 that subscribes to a cached resource A, and then, before the main looper gets round to the post, another listener with index 7 that subscribes to resource B. Today the second subscription finds nothing to remove for A, so A's runnable still runs and the first listener is notified. If A had been a miss, the same sequence would have removed that listener from its entry. The outcome depends on whether A happened to be cached, which no caller should have to think about.

The second gap is that the dropping logic lives inside subscribe. A consumer that simply goes away, with no next resource to ask for, cannot withdraw its index. Both gaps concern the same operation, dropping everything registered under an index, so I treat them together: that operation becomes a static method called unsubscribe, and subscribe calls it first. It is static because pendingRequests is static and shared by every streamer, so an index means the same thing whichever instance took the subscription.

For the cached files I need a record of what is queued. The obvious shortcut is to put the null-call wrapper into pendingRequests, but that list groups listeners by URL for fetches, and other classes look entries up there through findPendingRequest. Mixing in entries that match no URL would blur what the list means, and something would have to clean them up. A separate private list, pendingDeliveries, keeps the two kinds of waiting apart and leaves the public one alone.

Another option is to keep the Handler and call removeCallbacks. That works only through the same Handler instance that did the posting, and subscribe makes a fresh one each time, so I would have to store the handler next to the runnable. It also leaves a record to clear after a normal delivery. I prefer a small Runnable, CachedDelivery, that holds the listener and the DispatchRunnable and whose presence in pendingDeliveries decides whether it may still act.

When it runs, it removes itself from the list and dispatches only if the removal succeeded. CopyOnWriteArrayList.remove returns true for only one caller when a given element is in the list once, so a delivery is either withdrawn or dispatched even if unsubscribe is called from another thread at that moment. The same step does the cleanup, so a delivered file leaves nothing behind in the static list. The delivery has to be added before it is posted; otherwise the main thread could run it first, fail to find it and silently lose the notification.

With the new lines, the index 7 example goes like this. The first subscription records a delivery for A and posts it. The second calls unsubscribe(7), which finds that delivery and removes it, and then goes on to B. When A's delivery runs, remove returns false and nothing is dispatched. If instead the second listener has index 8, unsubscribe(8) matches nothing, the delivery for A is still in the list, and the first listener gets its file as before.

The index -1 marks listeners that do not take part in replacement. unsubscribe checks for it and does nothing, so two listeners with -1 that both hit the cache are both delivered. A null listener never reaches unsubscribe, because subscribe checks for null before reading the index. On a cache hit it is still recorded and posted like any other, so the DispatchRunnable runs as it does today; the loop over deliveries therefore has to skip a null listener rather than dereference it.

I deliberately do not cancel a fetch whose last listener has been withdrawn. A null listener joining an existing fetch adds nothing to the entry, so an empty entry does not prove that nobody wants the file in the cache. Letting the call finish also means a later subscriber to the same URL can still join it. One window remains to be checked: ResourceDownloadCallback posts a DispatchRunnable for the pending entry once a response arrives, and withdrawing at that point helps only if the runnable reads the entry's listeners when it runs, which is probably the case. That timing is the same as before for a repeated subscription.

The tests should hold the main looper still and pin the following. Two subscriptions with index 7, the first a cache hit, notify only the second listener. A cache hit followed by unsubscribe(7) notifies nobody, while a different index or -1 leaves the delivery intact. A listener waiting on a fetch is gone from its entry after unsubscribe, with the entry itself still in pendingRequests. A plain cache hit with no withdrawal still delivers the file once, which guards against failing to record the delivery. Finally, calling unsubscribe for an index that nobody holds should be harmless.

@@ -1,11 +1,12 @@
 /*
  * Serves one resource either from the cache or from a single network fetch that many listeners can
- * share. subscribe first drops older registrations with the same request index, then checks the
- * cache. On a hit it posts the cached file to the main looper for this listener alone. On a miss
+ * share. subscribe first drops older registrations with the same request index, whether they wait
+ * on a fetch or on a cached file that is still queued, and then checks the cache. On a hit it
+ * posts the cached file to the main looper for this listener alone. On a miss
  * it builds a Retrofit call and, if the static pendingRequests list already holds an entry for the
  * same URL, joins that entry. Otherwise it adds a new entry and enqueues the call with a
  * ResourceDownloadCallback, which finds the entry again by URL once the response or failure
- * arrives.
+ * arrives. unsubscribe drops the registrations of a request index without asking for anything new.
  */
 package com.quanerex.android.on.demand.resources.internal.streamer;
 
@@ -32,6 +33,11 @@
      * each entry groups the listeners waiting on one URL.
      */
     public static final CopyOnWriteArrayList<RequestListeners> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Cached files that are posted to the main looper but not handed over yet. Static for the same
+     * reason as pendingRequests: a request index is shared by every streamer instance.
+     */
+    private static final CopyOnWriteArrayList<CachedDelivery> pendingDeliveries = new CopyOnWriteArrayList<>();
     public final Cache cache;
     public final ResourceApi repository;
     public final Resource resource;
@@ -63,9 +69,14 @@
         }
     }
 
-    public final void subscribe(CallbackNotifier listener) {
-        // A null listener or one with index -1 skips the deduplication pass entirely.
-        if (listener != null && listener.requestIndex != -1) {
+    /**
+     * Drops every listener registered under the given request index, both those waiting on a fetch
+     * and those whose cached file is still queued on the main looper. A running fetch is not
+     * cancelled, so its result can still reach the cache and other listeners.
+     */
+    public static void unsubscribe(int requestIndex) {
+        // Index -1 marks listeners without an index of their own, so it never selects any.
+        if (requestIndex != -1) {
             CopyOnWriteArrayList<RequestListeners> copyOnWriteArrayList = pendingRequests;
             Iterator<RequestListeners> iterator = copyOnWriteArrayList.iterator();
             while (iterator.hasNext()) {
@@ -77,7 +88,7 @@
                         int index = registered.requestIndex;
                         if (index == -1) {
                             continue;
-                        } else if (listener.requestIndex == index) {
+                        } else if (requestIndex == index) {
                             // If a listener with index 7 subscribes again, its earlier index-7
                             // registration is removed from whatever entry held it, so it is not
                             // notified twice.
@@ -86,13 +97,30 @@
                     }
                 }
             }
+            for (CachedDelivery delivery : pendingDeliveries) {
+                CallbackNotifier waiting = delivery.listener;
+                if (waiting != null && waiting.requestIndex == requestIndex) {
+                    pendingDeliveries.remove(delivery);
+                }
+            }
+        }
+    }
+
+    public final void subscribe(CallbackNotifier listener) {
+        // A null listener has no index, so it replaces nothing.
+        if (listener != null) {
+            unsubscribe(listener.requestIndex);
         }
         Cache cache = this.cache;
         Resource resource = this.resource;
         if (cache.isCached(resource)) {
             // The wrapper has a null call and is not added to pendingRequests, so
             // findPendingRequest can never match it.
-            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(new RequestListeners(null, listener), cache.getFile(resource)));
+            CachedDelivery delivery = new CachedDelivery(listener, new DispatchRunnable(new RequestListeners(null, listener), cache.getFile(resource)));
+            // Recorded before it is posted, so that it always finds itself in the list when it
+            // runs.
+            pendingDeliveries.add(delivery);
+            new Handler(Looper.getMainLooper()).post(delivery);
             return;
         }
         // Locale.ENGLISH keeps the lowercased type name stable on devices whose default locale
@@ -109,4 +137,27 @@
             findPendingRequest.listeners.add(listener);
         }
     }
+
+    /**
+     * A cached file on its way to one listener. It only acts while it is in pendingDeliveries;
+     * once unsubscribe has taken it out, running it does nothing.
+     */
+    private static final class CachedDelivery implements Runnable {
+        final CallbackNotifier listener;
+        final Runnable dispatch;
+
+        CachedDelivery(CallbackNotifier listener, Runnable dispatch) {
+            this.listener = listener;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            // remove succeeds for one caller only, so a delivery is either dispatched or
+            // withdrawn, never both.
+            if (pendingDeliveries.remove(this)) {
+                this.dispatch.run();
+            }
+        }
+    }
 }
